The deliverer settlement list can only be built for a single sales date. Callers that want a deliverer's whole history, or a balance running across days, have no way to ask for it. An empty or null sales date should mean "all dates", the same way a missing deliverer already means "all deliverers".

getAdjustList always ends its where clause with an equality on salesDate. The deliverer filter is optional: when the deliverer is null or has no id, that condition is simply left out. The date condition has no such escape. Passing an empty string matches only records whose salesDate is literally empty, which is probably none. Passing null is probably rejected by ORMLite or matches nothing. Either way there is no way to get the settlement across several days, even though the running balance and the newest-first sort would handle that without any other change.

I want to mirror the existing deliverer pattern, so that omitting the value drops the condition. The deleted condition stays unconditional. The salesDate condition, together with the and() that joins it, is added only when TextUtils.isEmpty(salesDate) is false. Putting the and() inside the same block keeps the where clause well formed in every combination. With a deliverer and no date it reads deliverer_id = ? AND deleted = false. With neither it is just deleted = false. I considered adding a separate overload or a date-range parameter, but the service interface would have to change for callers to reach it. An empty value fits the current signature and the precedent the method already sets.

Callers that pass a real date get exactly the same query and list as today, so the last-money read from index 0 is unaffected for them. For an empty date, the list now spans all dates. The balance accumulates from the oldest payment overall, because the query is still ordered ascending by paymentDate before the final re-sort. The file's header comment says the list is for one sales date, so it needs to mention the new case.

For example, take a deliverer with StartMoney 10000 on one date and a Return of 3000 on the next. With salesDate "" the present code returns an empty list. The new code returns both entries, newest first, with balances 7000 and 10000. With salesDate set to the second date, both versions return only the Return entry, with a balance of -3000. A test should pin both the empty-date result and the unchanged single-date result.

@@ -1,6 +1,7 @@
 /*
  * Builds a deliverer's settlement list for one sales date from delivery records joined to their
- * delivery orders. getAdjustList reads records oldest payment first and keeps only paid ones whose
+ * delivery orders. An empty or null sales date selects records of every date, with the balance
+ * running across all of them. getAdjustList reads records oldest payment first and keeps only paid ones whose
  * order is absent, deleted or past status 1. Each kept record becomes an adjust entry, and a
  * running balance is carried across them. The list is then re-sorted newest payment first, so
  * index 0 holds the balance after the latest payment, which DelivererServiceImpl reads as the
@@ -45,8 +46,12 @@
             }
 
             wherePart.eq("deleted", false);
-            wherePart.and();
-            wherePart.eq("salesDate", salesDate);
+            // With an empty or null sales date the date filter is left out as well, and records of
+            // every date are returned, still balanced and sorted by payment date.
+            if (!TextUtils.isEmpty(salesDate)) {
+                wherePart.and();
+                wherePart.eq("salesDate", salesDate);
+            }
 
             builder.leftJoin(databaseHelper.getDelivOrderVOStringDao().queryBuilder());
             // Ascending payment order matters, because the running balance below is accumulated in
